The tests pin down only the plain path for messages to Unity and for the exit dialog. A null receiver name is never tried, though only an empty one is shown to count as unset. Naming the same receiver twice must not send the queue a second time, and a message sent after the name is known should go straight out. Naming a new receiver should move only later messages to it. Closing the exit dialog without choosing either button should keep the game running. These edge cases should be covered so that a regression shows up in the tests.

The messages test queues six calls and then calls SetU3DGameObjectName(""). It asserts that UnityPlayer.getReceivedMessages() is still empty, sets "Root", and compares the whole flat list. That covers the main case well: an empty name counts as unset, and the queue drains in order once a real name arrives. It leaves the inputs on either side of that path untested.

The first gap is null. The Unity side may well pass no name at all, and the test suite only says what happens for "". If the activity checks only for length or equality with "", a null name could throw, or it could be taken as a valid receiver, and the queued messages would be flushed to no object at all. I want null to behave exactly like the empty string. The natural place for that is the existing test, just before the empty-name call, with the same size-zero assertion after it. The later flush to "Root" then shows that null did not drain or discard the queue either. Today, with only "", a null name is simply never exercised. With the new lines the sequence is null, then "", then "Root", and the expected list stays character for character the one the test already checks.

The second gap is what happens after the flush. The final assertion holds seven messages, A, B, C, two Ds, E and F, at three entries each, so the list size is 21. A plausible regression is that the queue is not cleared after draining, and then every later SetU3DGameObjectName call resends everything. So I set "Root" again and assert the size is still 21. Then I call callUnity3D("G") and expect 24 entries, with the list's text ending in the F message followed by "Root, G, {\"type\":\"void\"}". That shows the message went out at once, after the earlier ones, and was not left waiting in a queue that nothing will drain again. I check the text with endsWith rather than repeating the whole long expected string. The full string is already pinned a few lines above, so only the tail is new information.

A separate case is naming the receiver before anything is queued. Setting "Root" on an empty queue must send nothing of its own, so the size stays 0. After that, callUnity3D("A") and callUnity3DRestoreFailed("B") should arrive directly. Renaming to "Other" should route only the following message, C, to the new name. Entries that were already sent stay under "Root", because the received list is a record of past sends. The expected text is "[Root, A, {\"type\":\"void\"}, Root, B, {\"type\":\"void\"}, Other, C, {\"type\":\"void\"}]". The restore-failed form turns up as a plain void payload here, the same as F in the existing test, so I am not assuming anything new about its shape. This case gets its own test method, because it starts from a different state than the queued-first test, and putting both in one method would make a failure harder to read.

These tests never idle the main looper, just like the existing messages test. So nothing posted by start-up, such as the ad event the first test sees after idling, gets into these lists. That is probably why the existing expected string holds only the bridge calls. I keep that property on purpose, so the exact-string assertions stay stable.

For the exit dialog, the test covers cancel and confirm but not dismissal without a choice. A user can close the dialog with the system back key, and cancel() on the Dialog is the standard way to reproduce that. If the activity tied finishing to the dialog's dismiss or cancel handling instead of the confirm button, the game would quit on a back key meant to close the prompt. I add a press, cancel the latest dialog, and assert the game is not finishing, with a message on the assertion. The existing confirm step still comes after it and still finishes the game. It calls onBackPressed first, so getLatestDialog returns the fresh dialog and not the cancelled one, as the existing comment about each press getting its own dialog already says.

I also considered an empty name set after a valid one, and asked whether that should put the bridge back into queueing. The code gives no hint of what is intended there, so I leave it alone rather than pin down a guess. For the same reason I do not test rename to an empty string.

Nothing here loosens an existing check. The expected strings of the current tests stay exactly as they are, and the new assertions only come after or before them. I call only what the file already uses, the bridge call forms, SetU3DGameObjectName, getReceivedMessages with size and toString, and ShadowDialog.getLatestDialog, plus Dialog.cancel. The static Assert import covers assertTrue and assertEquals, so no new imports are needed.

The header comment and the class Javadoc describe what the tests check, so both get a short extension. They now mention null and repeated names, renaming, and dismissing the dialog. That keeps them accurate without saying anything the tests do not do.

If any of these fail against the current activity, the failure points at one behaviour. A null name that is not treated as unset, a queue replayed on a repeat name, a late message held back, a rename that rewrites history, or a dismiss that finishes the game. Those are exactly the cases the tests should make visible.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UnityPlayerActivity. Each test starts from AppState.reset() and builds the
  * Activity through setup(). The tests then check start-up effects and lifecycle relays, the exit
- * dialog on back, or how messages to Unity wait for a receiver name.
+ * dialog on back, or how messages to Unity wait for a receiver name. Edge cases cover null and
+ * repeated receiver names, renaming the receiver, and dismissing the exit dialog without a choice.
  */
 package com.dalronix.food.restaurant.diary.cook.games;
 
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game activity starts the SDK, hands on every callback and asks before quitting; its Unity receiver. */
+/** The game activity starts the SDK, hands on every callback and asks before quitting; its Unity receiver,
+ *  including unset, repeated and renamed receiver names. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
@@ -99,6 +101,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.garlavel_alert_cancel).performClick();
         // Cancel leaves the game running; only confirm finishes it.
         assertFalse(game.isFinishing());
+        // Dismissing the dialog without choosing, as the system back key on it does, keeps the game too.
+        game.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("dismissed dialog keeps the game", game.isFinishing());
         game.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.garlavel_alert_confirm).performClick();
         assertTrue(game.isFinishing());
@@ -116,6 +122,9 @@
         bridge.callUnity3D("D", new JSONObject().put("k", 1), new JSONObject().put("k", 2));
         bridge.callUnity3D("E", new JSONArray().put(1));
         bridge.callUnity3DRestoreFailed("F");
+        game.SetU3DGameObjectName(null);
+        // A null name counts as unset, and neither drops nor sends the queue.
+        assertEquals(0, UnityPlayer.getReceivedMessages().size());
         game.SetU3DGameObjectName("");
         // An empty name counts as unset, so nothing is sent yet.
         assertEquals(0, UnityPlayer.getReceivedMessages().size());
@@ -129,5 +138,32 @@
                 + "Root, D, {\"type\":\"json\",\"data\":{\"k\":1}}, Root, D, {\"type\":\"json\",\"data\":{\"k\":2}}, "
                 + "Root, E, {\"type\":\"message\",\"msg\":\"[1]\",\"freeRestore\":\"\"}, Root, F, {\"type\":\"void\"}]",
                 UnityPlayer.getReceivedMessages().toString());
+
+        // Naming the same receiver again must not replay the queue that was already delivered.
+        game.SetU3DGameObjectName("Root");
+        assertEquals(21, UnityPlayer.getReceivedMessages().size());
+        // Once a receiver is known, a new message goes straight out behind the earlier ones.
+        bridge.callUnity3D("G");
+        assertEquals(24, UnityPlayer.getReceivedMessages().size());
+        assertTrue("late message sent at once", UnityPlayer.getReceivedMessages().toString()
+                .endsWith("Root, F, {\"type\":\"void\"}, Root, G, {\"type\":\"void\"}]"));
+    }
+
+    @Test
+    public void aReceiverNamedEarlySendsOnlyWhatIsCalledLater() throws Exception {
+        AppState.reset();
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Android2Unity bridge = Android2Unity.instance();
+        // Naming the receiver while nothing is queued sends nothing of its own.
+        game.SetU3DGameObjectName("Root");
+        assertEquals(0, UnityPlayer.getReceivedMessages().size());
+
+        bridge.callUnity3D("A");
+        bridge.callUnity3DRestoreFailed("B");
+        // A later name takes the following messages; what was already sent stays with the old one.
+        game.SetU3DGameObjectName("Other");
+        bridge.callUnity3D("C");
+        assertEquals("[Root, A, {\"type\":\"void\"}, Root, B, {\"type\":\"void\"}, Other, C, {\"type\":\"void\"}]",
+                UnityPlayer.getReceivedMessages().toString());
     }
 }
